Every picture placed in a PDF report is re-encoded at a fixed quality of 80 before it is drawn. A JPEG round trip at that level visibly softens photos, logos and scanned signatures, and callers who care more about image fidelity than file size cannot change it. Callers who already hand over compact bitmaps also cannot skip the extra encode and decode step. The PDF canvas should let callers choose the JPEG quality and turn the re-encoding off. The current behaviour (re-encode at 80) must stay the default, so existing exports look the same.

In drawBitmap the bitmap is compressed into a ByteArrayOutputStream and decoded back with BitmapUtils.decodeStreamScaled at its own width and height before it is scaled into the target rectangle. The format is PNG when the bitmap has alpha and JPEG otherwise. The quality argument is the literal 80, and nothing on the class can change it. The only escape is compress returning false, in which case the original image is drawn. So the trade between file size and image fidelity is fixed inside the class, and every caller that builds a PdfCanvas gets exactly that trade.

The need is a configuration option on the canvas. A setting on the writer that renders the PDF is the natural place, because PdfExportThread already holds the PdfCanvas instance before calling render and getDocument2. It can set the option there. Nothing about drawing order or page handling has to change.

I want two settings that serve this one purpose. The first is the quality passed to Bitmap.compress. The second is whether the re-encoding happens at all. A high quality alone does not cover the second case. At 100 the bitmap still goes through a JPEG encode and decode, which is extra work and still lossy. Turning recompression off means the bitmap passed in is drawn as it is, which is exactly what the compress-fails branch already does today. So that path is not new behaviour, only a new way to reach it.

I considered a single integer where a sentinel such as a negative quality means "do not re-encode". That packs two meanings into one number and makes every reader look up the convention. Separate accessors, setImageQuality with getImageQuality and setRecompressImages with isRecompressImages, are plainer. The default is kept in a public constant, DEFAULT_IMAGE_QUALITY, equal to 80, so callers can restore it by name.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If the setter stored whatever it was given, the failure would only surface in the middle of rendering, inside drawBitmap on some later page. The setter therefore clamps with Math.max and Math.min from the standard library. For example, setImageQuality(150) stores 100 and setImageQuality(-5) stores 0. Both are then valid arguments to compress, so drawBitmap never sees a bad value. I clamp rather than throw so the setting is forgiving in the same spirit as the coordinate clamping in drawLine.

The PNG branch takes the same quality argument, but PNG is lossless and the platform ignores the quality for it. Bitmaps with alpha therefore come out the same whatever quality is chosen, and only opaque bitmaps are affected. I say this in the field comment and in the setter's javadoc so nobody expects a smaller PNG from a lower value.

With the defaults, recompression is on and the quality is 80, so drawBitmap calls compress with the same format choice and the same 80 as today. It decodes the same way and falls back to the original image when compress returns false. An opaque 400 by 400 photo is therefore encoded as JPEG at 80 under both the present and the new lines. With setImageQuality(95) the same photo is encoded at 95. With setRecompressImages(false) no ByteArrayOutputStream is created at all, and the original Bitmap object goes straight to canvas.drawBitmap with the same RectF. drawImage calls drawBitmap, so images drawn from a file path follow the same settings without any further change.

The restructured drawBitmap starts with source equal to image. Only when recompression is enabled does it compress, and it replaces source only when compress returns true. That keeps the original fallback intact and reads more simply than the nested ternary on one long line. The comments above that code mention quality 80 explicitly, and they become false once the quality is configurable, so I rewrite them to refer to the configured quality and to the option to skip the step. The class header comment describing what the canvas does also gains a sentence about how pictures are embedded.

The fields are initialised in the constructor next to pageNumber and currentPage, following the existing pattern of explicit initialisation there rather than relying on field defaults. The settings can be changed between drawing calls. Each drawBitmap reads the current values, so a caller could even vary the quality per page, though the export thread will most likely set them once before render. No protocol or stored format changes. The output is still a PdfDocument written by the caller, and only the pixel data of embedded images differs when the caller opts in.

A test should pin down several things. The getters report 80 and true on a fresh canvas. The clamping maps 150 to 100 and -5 to 0. Drawing a bitmap with recompression disabled still produces a one-page document that writes out without error, following the shape of the existing drawBitmap test that calls nextPage(true) and then writeTo. A further useful check compares the written size of an opaque noisy bitmap at quality 10 against quality 100 and expects the first to be smaller. That shows the setting actually reaches Bitmap.compress.

@@ -4,7 +4,9 @@
  * resets the shared Paint before use and draws on the current page's canvas, doing nothing when no
  * page is open. The constructor opens the first page, nextPage closes the open page before opening
  * the next, and render finishes any page still open after the base rendering. At most one page is
- * therefore started at a time, as PdfDocument requires.
+ * therefore started at a time, as PdfDocument requires. Pictures are re-encoded before drawing to
+ * keep the document small; the JPEG quality of that step can be chosen with setImageQuality, and
+ * the step can be skipped entirely with setRecompressImages(false).
  */
 package app.report.element;
 
@@ -46,6 +48,19 @@
 	 */
 	private int pageNumber;
 	private PdfDocument.Page currentPage;
+	/**
+	 * Quality used when pictures are re-encoded unless the caller chooses another.
+	 */
+	public final static int DEFAULT_IMAGE_QUALITY = 80;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress; only JPEG output depends on it, since PNG is
+	 * lossless.
+	 */
+	private int imageQuality;
+	/**
+	 * When false, bitmaps are drawn exactly as given, without the compress and decode round trip.
+	 */
+	private boolean recompressImages;
 
 	/**
 	 * Called before each drawing so that a colour, underline, strike-through, alignment or
@@ -92,6 +107,8 @@
 		this.paint=new Paint();
 		this.pageNumber=0;
 		this.currentPage=null;
+		this.imageQuality=DEFAULT_IMAGE_QUALITY;
+		this.recompressImages=true;
 		// The first page is opened at once so drawing can start before any nextPage call.
 		this.currentPage=this.newPage();
 	}
@@ -114,12 +131,18 @@
 		{
 			Canvas canvas=this.currentPage.getCanvas();
 			this.resetPaint();
-			// The bitmap is compressed at quality 80 and decoded back at its own size; if compress
-			// returns false, the original image is drawn.
-			ByteArrayOutputStream mem=new ByteArrayOutputStream();
-			// re-encode as JPEG to keep the PDF small; a bitmap with alpha goes through PNG, which
-			// keeps its transparent areas
-			Bitmap source=(image.compress(image.hasAlpha()?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,80,mem))?BitmapUtils.decodeStreamScaled(new ByteArrayInputStream(mem.toByteArray()),image.getWidth(),image.getHeight()):image;
+			// Unless recompression is switched off, the bitmap is compressed at the configured
+			// quality and decoded back at its own size; if compress returns false, or recompression
+			// is off, the original image is drawn.
+			Bitmap source=image;
+			if (this.recompressImages)
+			{
+				ByteArrayOutputStream mem=new ByteArrayOutputStream();
+				// re-encode as JPEG to keep the PDF small; a bitmap with alpha goes through PNG,
+				// which keeps its transparent areas and ignores the quality
+				if (image.compress(image.hasAlpha()?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,this.imageQuality,mem))
+					source=BitmapUtils.decodeStreamScaled(new ByteArrayInputStream(mem.toByteArray()),image.getWidth(),image.getHeight());
+			}
 			// The null source rectangle takes the whole bitmap and scales it into origin and size,
 			// both converted to points.
 			canvas.drawBitmap
@@ -299,6 +322,36 @@
 	}
 
 	/**
+	 * Returns the JPEG quality used when pictures are re-encoded.
+	 */
+	public int getImageQuality() {
+		return this.imageQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality used when pictures are re-encoded; values outside 0 to 100 are clamped
+	 * to that range. Pictures with transparency are stored as PNG and do not depend on it.
+	 */
+	public void setImageQuality(int quality) {
+		this.imageQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Returns whether pictures are re-encoded before they are drawn.
+	 */
+	public boolean isRecompressImages() {
+		return this.recompressImages;
+	}
+
+	/**
+	 * Chooses whether pictures are re-encoded before they are drawn; when false they are drawn as
+	 * given.
+	 */
+	public void setRecompressImages(boolean recompress) {
+		this.recompressImages = recompress;
+	}
+
+	/**
 	 * Returns the PdfDocument that holds the finished pages.
 	 */
 	public PdfDocument getDocument2() {
